The onboarding channel picker trusts the guide-channel response too much. A missing list, an entry without a name or a channel whose id is 0 can crash the screen or leave a checked row that Next can never confirm. A repeated id shows two rows that check together. Names that pass the boy/girl filter but are not one of the two exact titles get no images. Next also looks usable while nothing has loaded. The screen should show only channels that can really be chosen, each once and with its image. Next should stay unavailable until a channel is checked.

The screen asks the guide-channel endpoint for channels. In the success callback it keeps those whose name passes FormatCheckUtils.isBoy or isGirl, checks the first kept one, and adds them to an adapter that started with null data. The shared field currentCheckedId drives which radio convert checks. onClick treats 0 as "no choice" and otherwise saves the id and moves on. Several assumptions about the response are built into this and none of them is checked.

First, the callback calls listBaseEntity.getBody().size() directly, so a response without a body throws inside the callback. Each entry is also used without a null check. Its name goes straight into isBoy and isGirl, and those are probably not written to cope with null. In convert the name is compared with item.getChannelName().equals(...), which throws for a null name if one ever gets through.

Second, 0 is the sentinel for "no choice", but nothing stops a channel from carrying id 0. Take a body of [{id 0, "男生频道"}, {id 2, "女生频道"}]. Today both pass the filter and currentCheckedId is set to 0. Because convert checks the radio when currentCheckedId == item.getChannelId(), the first row shows as checked. Tapping Next then hits the early return and nothing happens, and the user cannot tell why. If the user taps the girl row, the id becomes 2 and Next works. But the boy channel can never be confirmed. With the new filter the id-0 entry is dropped, the grid shows one row, id 2 is checked, and Next proceeds with 2.

Third, duplicates. For [{id 1, "男生频道"}, {id 1, "男生频道"}] the present code shows two rows. Both radios are checked at once, since both ids equal currentCheckedId, and tapping either changes nothing. I will keep only the first occurrence of each id, so the same body yields a single row. I compare ids through a small helper that takes a long parameter, not a collection of boxed ids. That way the comparison works whether getChannelId returns an int, a long or a Long. A contains() on a list of Long could silently miss an int key, and comparing two Long objects with == compares references.

Fourth, convert decides images by exact names while the filter uses isBoy and isGirl. The file's own comment admits that a name matching neither exact title "leaves the row's backgrounds as they are". In a RecyclerView that is worse than a missing image: a recycled holder keeps the previous row's drawables, so a girl-ish name that is not exactly "女生频道" could show the boy image left over from an earlier bind. Using the same isBoy/isGirl checks in convert as in the filter means every row that reaches the adapter gets its own backgrounds. That holds because a channel is only kept if one of the two checks passes. I prefer this to widening the exact-name list, since the filter is already the program's definition of what counts as a boy or girl channel. If convert and the filter disagree, the mismatch comes back.

Fifth, the Next button is enabled from the start, even though onClick returns silently while currentCheckedId is 0. That covers the loading period, a failed request, and a response where nothing survives the filter. I will disable btnNext right after setting its text and enable it in the success callback only when at least one channel was kept, which is exactly when currentCheckedId becomes non-zero. The 0 check in onClick stays as a second guard, and its comment changes to say so. A tap that somehow arrives while the button is disabled must still not save a 0 id.

Sixth, the item-child listener calls adapter.getItem(i) with whatever position it receives. A tap that lands while the list is being rebound can report a position outside the data. I will return early when i is negative or not below adapter.getData().size(). getData is part of BaseQuickAdapter in the library the file already uses. I use the data size rather than the adapter's item count because the count may include header or footer views.

An early return for a missing body is deliberate. The grid stays empty and Next stays disabled, which is the same state as before the response arrived and honest about there being nothing to pick. I also treat a null listBaseEntity this way. CBImpl probably never passes null, but the check costs nothing and keeps the callback from throwing on the main thread.

The order of checks inside the loop matters. Null entries and null names are skipped before the name reaches isBoy or isGirl. The 0 id is skipped next. The duplicate check runs against the channels already kept, so a rejected entry, for example a non-boy/girl channel with id 1, does not stop a later valid boy channel with id 1 from being kept. Only entries that pass the name filter are added, and the first kept entry is still the one that starts out checked, so nothing changes for well-formed responses.

Nothing outside this class needs to change. LauncherActivity only starts the activity with an Intent, and the Robolectric test only builds and sets it up. A disabled button and an empty grid during setup do not affect either. SPUtil.saveSelectedBookChannel and the extra passed to BookTypeSelectActivity still receive the same id as before for any response that was already well-formed, so no stored value changes meaning.

The file's header comment describes the filter and the field's role, and it would be wrong after this change. I will extend it to mention the name and id requirements, the once-per-id rule and the disabled button. The comment above the image selection in convert is replaced because its statement about unmatched names stops being true. The field's javadoc, "it stays 0 until a kept channel arrives", remains accurate.

A test should pin down several cases. A body of [{0, "男生频道"}, {2, "女生频道"}] gives one row, currentCheckedId 2 and an enabled button. Duplicate ids collapse to one row. A null body or a body with only rejected entries leaves the adapter empty and btnNext disabled. A click reported with position -1 changes nothing. And a boy-passing name other than the exact title still gets the boy drawables.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one reading channel during onboarding, then moves on to the book-type screen
  * with that choice. initView builds a two-column grid whose adapter starts empty and is filled
- * when the guide-channel request succeeds, keeping only channels that pass the boy or girl check.
- * The shared field currentCheckedId decides which item's radio convert checks. Item-child clicks
- * change it, and onClick reads it, saves it and passes it to the next screen.
+ * when the guide-channel request succeeds, keeping only channels that pass the boy or girl check
+ * and carry a name and a non-zero id, each id at most once. The next button stays disabled until
+ * such a channel arrives. The shared field currentCheckedId decides which item's radio convert
+ * checks. Item-child clicks change it, and onClick reads it, saves it and passes it to the next
+ * screen.
  */
 package com.brimenix.mlreader.activity;
 
@@ -63,6 +65,9 @@
         StatusBarUtil.setStatusBarVisible(statusBar);
 
         btnNext.setText("下一步");
+        // Nothing can be chosen before a usable channel arrives, so the button starts disabled
+        // and is enabled by the request's success callback.
+        btnNext.setEnabled(false);
 
         // Created with null data, so the grid stays empty until the request's success callback
         // adds channels.
@@ -70,12 +75,14 @@
             @Override
             protected void convert(BaseViewHolder helper, BookChannel item) {
 
-                // Only these two exact names get images; a name matching neither leaves the row's
-                // backgrounds as they are.
-                if (item.getChannelName().equals("男生频道")) {
+                // The same boy or girl check used when filtering picks the images, so every row,
+                // recycled or not, gets its own backgrounds. A name passing neither check never
+                // reaches the adapter.
+                String name = item.getChannelName();
+                if (FormatCheckUtils.isBoy(name)) {
                     helper.setBackgroundRes(R.id.img, R.drawable.ic_boy);
                     helper.setBackgroundRes(R.id.sex, R.drawable.selector_radio_sex_boy);
-                } else if (item.getChannelName().equals("女生频道")) {
+                } else if (FormatCheckUtils.isGirl(name)) {
                     helper.setBackgroundRes(R.id.img, R.drawable.ic_girl);
                     helper.setBackgroundRes(R.id.sex, R.drawable.selector_radio_sex_girl);
                 }
@@ -93,17 +100,36 @@
         call.enqueue(new CBImpl<BaseEntity<List<BookChannel>>>() {
             @Override
             protected void success(BaseEntity<List<BookChannel>> listBaseEntity) {
-                int size = listBaseEntity.getBody().size();
+                List<BookChannel> body = listBaseEntity == null ? null : listBaseEntity.getBody();
+                if (body == null) {
+                    // A response without a channel list leaves the grid empty and the button
+                    // disabled.
+                    return;
+                }
                 List<BookChannel> channels = new ArrayList<>();
-                // keep only the boy and girl channels
-                for (int i = 0; i < size; i++) {
-                    if (FormatCheckUtils.isBoy(listBaseEntity.getBody().get(i).getChannelName()) || FormatCheckUtils.isGirl(listBaseEntity.getBody().get(i).getChannelName())) {
-                        channels.add(listBaseEntity.getBody().get(i));
+                // keep only the boy and girl channels that can actually be shown and chosen
+                for (BookChannel channel : body) {
+                    if (channel == null || channel.getChannelName() == null) {
+                        continue;
+                    }
+                    // 0 is the "no choice" value of currentCheckedId, so such a channel could be
+                    // checked but never confirmed.
+                    if (channel.getChannelId() == 0) {
+                        continue;
+                    }
+                    // A repeated id would check two rows at once; the first occurrence wins.
+                    if (containsChannelId(channels, channel.getChannelId())) {
+                        continue;
+                    }
+                    if (FormatCheckUtils.isBoy(channel.getChannelName()) || FormatCheckUtils.isGirl(channel.getChannelName())) {
+                        channels.add(channel);
                     }
                 }
-                // The first kept channel starts out checked, when one passes the filter.
+                // The first kept channel starts out checked, when one passes the filter, and only
+                // then can the choice be confirmed.
                 if (!channels.isEmpty()) {
                     currentCheckedId = channels.get(0).getChannelId();
+                    btnNext.setEnabled(true);
                 }
                 adapter.addData(channels);
             }
@@ -112,6 +138,10 @@
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A stale position, for example from a tap during a rebind, selects nothing.
+                if (i < 0 || i >= adapter.getData().size()) {
+                    return;
+                }
                 // Tapping the channel that is already checked does nothing. Otherwise every row is
                 // rebound so the old radio unchecks and the new one checks: with 1 checked,
                 // tapping the item with id 2 sets currentCheckedId to 2 and redraws both rows.
@@ -131,8 +161,9 @@
 
     @OnClick(R.id.next)
     public void onClick(View view) {
-        // The choice is saved and also passed on, so the next screen works from the same id. With
-        // no channel loaded there is nothing to choose yet.
+        // The choice is saved and also passed on, so the next screen works from the same id. The
+        // button is only enabled once a channel is checked; with no channel loaded there is still
+        // nothing to choose, so 0 is never saved.
         if (currentCheckedId == 0) {
             return;
         }
@@ -141,4 +172,18 @@
         // finish removes this screen, so pressing back on the next screen does not return here.
         finish();
     }
+
+    /**
+     * Whether one of the given channels already has this id; compared as long values so boxed and
+     * primitive ids match alike.
+     */
+    private static boolean containsChannelId(List<BookChannel> channels, long channelId) {
+        for (BookChannel kept : channels) {
+            long keptId = kept.getChannelId();
+            if (keptId == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
